Outgoing messages from the switch client have no order. Every send starts its own thread, and those threads race for the output stream, so a Request and a later Dequest for the same resource can reach the switch reversed. When that happens the switch keeps pushing a resource the client no longer counts. Sends should go out in the order they were issued, while keeping today's retry and drop behaviour. The Dequests issued at JVM shutdown should also get a short, bounded chance to be written before the process exits.

Today sendContent starts a new thread named "InformationSwitchClientExecutor-发送数据" for every call. Each thread waits up to 60 seconds for validate, then takes socketOutputputStreamLock and writes. Up to three attempts are made, and a failed write clears validate. Nothing orders these threads. Whichever one the scheduler wakes first wins the lock, and the comment on the method already admits that concurrent sends have no fixed order.

That matters most for the reference counting. subscribe and cancell both call sendContent while holding the subscribeCounter lock, so the counter itself changes in a clear order. The network does not follow it. Take a consumer registered for "X" that turns invalid on the very next header. The counter goes from absent to 1, a Request for X is handed off, then it drops back to absent and a Dequest for X is handed off. Two threads now race. If the Dequest thread wins, the switch sees Dequest X, then Request X, and keeps pushing X to a client whose counter has no entry for it. Nothing corrects this until the next reconnect, and reSubscribeAll only resends Requests for resources the counter holds, so X is never cancelled.

The fix I want is one sender thread per executor that takes messages from a queue in the order sendContent was called. sendContent then only counts the message, puts it on a LinkedBlockingQueue and makes sure the sender is running. Because subscribe and cancell enqueue inside the subscribeCounter lock, Request and Dequest for one resource leave in the order the count changed. In the example above, the switch always sees Request X and then Dequest X.

One alternative the code suggests is to keep a thread per send and pass some kind of ordering ticket through the output lock. That keeps the thread explosion and adds a hand-off protocol on top of it. Another is to write synchronously from the caller. That would block subscribe and cancell, and those run under the subscribeCounter and list locks and from the header reader's loop. It would also block for as long as a file upload takes. A queue with a single writer is simpler than either and leaves callers non-blocking, as they are now.

Serialising the writes raises a timing question. Today every message waits in parallel, so a message queued while the link is down is dropped about 60 seconds after it was sent. If the single sender simply waited 60 seconds per message, ten queued messages would take ten minutes to drain while the connection stays down. So the first attempt's deadline is measured from the moment the message was queued, held in a queuedAt field. Each later attempt, after a failed write, gets a fresh 60-second window from its own start, which matches the per-attempt wait that exists now. For example, with the link down and messages queued at 0, 10 and 20 seconds, the present threads give up at roughly 60, 70 and 80 seconds. The new sender gives up on the first at roughly 60 seconds. It then finds the second's deadline at 70 seconds and the third's at 80, so the drop times stay about the same. Sleeping in one-second steps can overshoot a deadline by up to a second, as the present 60-step loop also can.

I keep the retry loop's exit test exactly as it is: after a write, the loop ends if validate is still true. That way a write that succeeds just as the reader clears validate is treated the same as before. The write itself moves unchanged into its own method. That covers the default-charset getBytes, the 10240-byte chunks with a 25 ms pause, the progress text in Message.log and clearing validate on IOException. Only the indentation changes.

The sender must survive anything one message throws. Today a RuntimeException kills just that message's thread, but with a single sender it would silence every message after it. So each delivery is wrapped, the exception goes to the existing logger, and a finally block decrements the pending count whether the message was written or dropped.

The sender starts lazily, on the first sendContent, guarded by an AtomicBoolean. I do not start it from runInvListner. The executor used for most calls in the client may never call runInvListner itself, and messages sent there must still be written or dropped on the same schedule as before instead of piling up in a queue nobody reads. The sender is a daemon thread, because it blocks on take forever and should not by itself keep the JVM alive.

Uploads need some thought. A file upload now occupies the single sender for its whole length, with every message on the same executor behind it. The client probably keeps a second executor just for uploads, so notifications and subscriptions on the main one are not held up. That separation is what keeps this design acceptable, and I will note it in the upload path rather than change anything there.

The shutdown path has a related gap. The hook calls backSubscribeAll, which hands each Dequest to sendContent and returns at once. The JVM halts when its hooks return, so those Dequests are most likely never written. With a pending counter in place, the hook can wait until the counter reaches zero, bounded by a few seconds so a dead link cannot hang the exit. I choose five seconds. If the connection is down, each Dequest would wait up to 60 seconds for validate, so the hook gives up after five and the JVM exits as before.

The counter is incremented before the message goes into the queue and decremented only after delivery finishes. That means the wait never sees zero while a message is queued or halfway through a write. A two-resource client at shutdown now has two Dequests queued and waits until both are written, or until the five seconds run out.

Some comments become false and need mending. These are the class comment's description of sendContent, the reconnect thread's note that sendContent threads wait on validate, and the shutdown hook's description. I also add a line to subscribe's comment saying that queueing under the counter lock is what keeps Request and Dequest in order, since that is the property this work exists to provide. The reconnect note should also say that the Requests from reSubscribeAll queue behind anything already waiting. They are no longer interleaved at random with older messages.

Callers see the same API. sendContent keeps both signatures and still returns immediately. The upload, notify, exchange, question and commentary methods are unchanged, and the drop-after-wait rule still holds. The visible differences are that sends now go out in call order and that JVM shutdown can take up to five seconds longer while queued messages drain.

A test should start a local server socket, queue a Request and a Dequest for one resource in quick succession many times, and assert the server always reads them in that order. A second case should queue a message with the connection down and check that the pending count returns to zero after the 60-second deadline, not earlier. A third should check that awaitPendingSends returns false when its timeout passes first and true once the queue has been written.

@@ -4,8 +4,9 @@
  * streams, sets validate and resends every counted subscription. The other blocks on incoming
  * headers and gives each header to every live consumer, each on its own thread, as an Update push,
  * a Question, an Answer or another Exchange. Outgoing messages are built on createBaseHeader and
- * handed to sendContent, which writes on its own thread once validate is true. subscribeCounter
- * reference-counts resources, and sessionTable maps SessionIDs to answer handlers.
+ * handed to sendContent, which queues them for one sender thread that writes them in call order
+ * once validate is true. subscribeCounter reference-counts resources, and sessionTable maps
+ * SessionIDs to answer handlers.
  */
 package com.brirorio.client.dao;
 
@@ -30,7 +31,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONObject;
 
@@ -57,6 +60,21 @@
     AtomicBoolean validate = new AtomicBoolean(false);  
     // 是否已经运行
     AtomicBoolean running = new AtomicBoolean(false);
+    
+    // 每次尝试等待连接有效的最长时间
+    static final long SEND_WAIT_MILLIS = 60 * 1000;
+    // 退出时等待发送队列清空的最长时间
+    static final long SHUTDOWN_FLUSH_MILLIS = 5 * 1000;
+    
+    /**
+     * Outgoing messages in the order sendContent was called. One sender thread takes them one at
+     * a time, so a message is never written before one queued ahead of it.
+     */
+    LinkedBlockingQueue<OutgoingMessage> sendQueue = new LinkedBlockingQueue<OutgoingMessage>();
+    // Messages queued but not yet written or dropped, including the one being written.
+    AtomicInteger pendingSends = new AtomicInteger(0);
+    // 发送线程是否已经启动
+    AtomicBoolean senderStarted = new AtomicBoolean(false);
     // 日志工具
     static Logger logger = Logger.getLogger(InformationSwitchClientExecutor.class);
     
@@ -94,8 +112,9 @@
 						synchronized (socketOutputputStreamLock) {
 							socketOutputStream = socket.getOutputStream();
 						}
-						// validate is set before resubscribing because sendContent threads wait on
-						// it. reSubscribeAll resends Request for every resource the counter holds.
+						// validate is set before resubscribing because the sender thread waits on
+						// it. reSubscribeAll queues Request for every resource the counter holds,
+						// behind any message that was already waiting for the connection.
 						validate.set(true);
 						reSubscribeAll();
 					} catch (IOException e) {
@@ -205,9 +224,12 @@
     	
     	// 下线之前退订全部订阅
     	Main.addShutdownHook(new Thread("退订信息订单") {
-			// Sends Dequest for each counted resource and empties the counter at JVM shutdown.
+			// Sends Dequest for each counted resource and empties the counter at JVM shutdown,
+			// then waits up to five seconds for the queued messages to be written, since the
+			// JVM halts as soon as the hooks return.
 			public void run() {
 				backSubscribeAll();
+				awaitPendingSends(SHUTDOWN_FLUSH_MILLIS);
 			}
     	});
     }
@@ -313,7 +335,8 @@
     Hashtable<String, Integer> subscribeCounter = new Hashtable<String, Integer>();
     /**
      * Only the first subscriber to a resource sends Request. For example, three consumers on "X"
-     * send one Request and leave the count at 3.
+     * send one Request and leave the count at 3. Request and Dequest are queued under the counter
+     * lock, so they reach the switch in the order the count changed.
      */
     void subscribe(String resource) {
     	StringBuilder header = createBaseHeader();
@@ -602,63 +625,127 @@
 	
     // 发送数据
 	void sendContent(final String content, final File file) {
-		// Each call gets its own thread, so concurrent sends have no fixed order. It makes up to
-		// three attempts, and each waits up to 60 seconds for validate. If the connection is still
-		// down after the wait, the message is dropped without notice.
-		new Thread("InformationSwitchClientExecutor-发送数据") {
+		// Messages are queued in call order and written one at a time by a single sender thread,
+		// so a message never overtakes one queued before it. The queue is unbounded and this
+		// call never blocks. A file upload holds the sender until the whole file is written.
+		pendingSends.incrementAndGet();
+		sendQueue.add(new OutgoingMessage(content, file));
+		startSender();
+	}
+	
+	// 启动发送线程
+	void startSender() {
+		// Started once, on the first send, whether or not runInvListner has run. It is a daemon
+		// so it never keeps the JVM alive on its own.
+		if (senderStarted.getAndSet(true))
+			return;
+		Thread sender = new Thread("InformationSwitchClientExecutor-发送数据") {
 			public void run() {
-				for (int m = 0; m < 3; m++) {
-					// 有效验证
-					for (int n = 0; n < 60; n++) {
-						if (validate.get())
-							break;
-						try { Thread.sleep(1000); } catch (Exception e) { }
+				while (true) {
+					OutgoingMessage message;
+					try {
+						message = sendQueue.take();
+					} catch (InterruptedException e) {
+						continue;
 					}
-					if (validate.get() == false)
-						return;
-
-					synchronized (socketOutputputStreamLock) {
-						try {
-							// getBytes uses the platform default charset.
-							socketOutputStream.write(content.toString().getBytes());
-							socketOutputStream.flush();
-							if (file != null) {
-								final long filelength = file.length();
-								LogTable.RowPtr ptr = Message.log("传送", "传送文件: " + file.getPath(), "");
-								BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-								byte [] bytes = new byte[10240];
-								int len;
-								long send_length = 0;
-								while ((len = bis.read(bytes)) != -1) {
-									socketOutputStream.write(bytes, 0, len);
-									// A 25 ms pause per 10240-byte chunk caps throughput near
-									// 409600 bytes per second.
-									try { Thread.sleep(25); } catch (Exception e) { }
-									send_length += len;
-									// Progress example: 20480 of 40960 bytes shows "20480B
-									// 50.00%".
-									Message.log(ptr, "传送", "传送文件: " + file.getPath(),
-											String.format("%1$dB %2$.2f%%", send_length,
-											(double) send_length * 100 / (double) filelength));
-								}
-								bis.close();
-								bytes = null;
-							}
-							socketOutputStream.flush();
-						} catch (IOException e) {
-							// Clearing validate makes the reconnect thread reopen the socket and
-							// makes the next attempt wait for it.
-							validate.set(false); // 连接有问题,等待重新链接
-							logger.error("发送头部数据" + (file != null ? "和文件数据" + file.toString() : ""), e);
-						}
+					try {
+						deliver(message);
+					} catch (Exception e) {
+						// A failure in one message must not stop the messages behind it.
+						logger.error("发送数据", e);
+					} finally {
+						pendingSends.decrementAndGet();
 					}
-					// Success ends the loop; after a failure it retries, up to three attempts in
-					// total.
-					if (validate.get())
-						break;
 				}
 			}
-		}.start();
+		};
+		sender.setDaemon(true);
+		sender.start();
+	}
+	
+	/**
+	 * Makes up to three attempts. The first waits for validate until 60 seconds after the message
+	 * was queued, each later one up to 60 seconds from its own start. If the connection is still
+	 * down after the wait, the message is dropped without notice.
+	 */
+	void deliver(OutgoingMessage message) {
+		long deadline = message.queuedAt + SEND_WAIT_MILLIS;
+		for (int m = 0; m < 3; m++) {
+			// 有效验证
+			if (m > 0)
+				deadline = System.currentTimeMillis() + SEND_WAIT_MILLIS;
+			if (waitForConnection(deadline) == false)
+				return;
+			writeMessage(message);
+			// Success ends the loop; after a failure it retries, up to three attempts in total.
+			if (validate.get())
+				break;
+		}
+	}
+	
+	// 等待连接有效，超过期限返回false
+	boolean waitForConnection(long deadline) {
+		while (validate.get() == false) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			try { Thread.sleep(1000); } catch (Exception e) { }
+		}
+		return true;
+	}
+	
+	// 写出一条消息，失败时清除validate
+	void writeMessage(OutgoingMessage message) {
+		final String content = message.content;
+		final File file = message.file;
+		synchronized (socketOutputputStreamLock) {
+			try {
+				// getBytes uses the platform default charset.
+				socketOutputStream.write(content.toString().getBytes());
+				socketOutputStream.flush();
+				if (file != null) {
+					final long filelength = file.length();
+					LogTable.RowPtr ptr = Message.log("传送", "传送文件: " + file.getPath(), "");
+					BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+					byte [] bytes = new byte[10240];
+					int len;
+					long send_length = 0;
+					while ((len = bis.read(bytes)) != -1) {
+						socketOutputStream.write(bytes, 0, len);
+						// A 25 ms pause per 10240-byte chunk caps throughput near
+						// 409600 bytes per second.
+						try { Thread.sleep(25); } catch (Exception e) { }
+						send_length += len;
+						// Progress example: 20480 of 40960 bytes shows "20480B
+						// 50.00%".
+						Message.log(ptr, "传送", "传送文件: " + file.getPath(),
+								String.format("%1$dB %2$.2f%%", send_length,
+								(double) send_length * 100 / (double) filelength));
+					}
+					bis.close();
+					bytes = null;
+				}
+				socketOutputStream.flush();
+			} catch (IOException e) {
+				// Clearing validate makes the reconnect thread reopen the socket and makes the
+				// next attempt wait for it.
+				validate.set(false); // 连接有问题,等待重新链接
+				logger.error("发送头部数据" + (file != null ? "和文件数据" + file.toString() : ""), e);
+			}
+		}
+	}
+	
+	/**
+	 * Waits until every queued message has been written or dropped, or until timeoutMillis has
+	 * passed. Returns true if nothing is pending.
+	 */
+	boolean awaitPendingSends(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (pendingSends.get() > 0) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			try { Thread.sleep(50); } catch (Exception e) { }
+		}
+		return true;
 	}
     
     /**
@@ -680,5 +767,20 @@
 		Helper.addHeaderKeyValue(header, "UserID", Tools.toHexString("System"));
 		return header;
     }
+    
+    /**
+     * One queued message: the protocol header, the file written straight after it for uploads,
+     * and the time it was queued, from which its first wait for the connection is measured.
+     */
+    static class OutgoingMessage {
+    	final String content;
+    	final File file;
+    	final long queuedAt = System.currentTimeMillis();
+    	
+    	OutgoingMessage(String content, File file) {
+    		this.content = content;
+    		this.file = file;
+    	}
+    }
 
 }
